The timed notice dialog keeps a single shared reference that every close timer reads when it fires. When a second notice is shown before the first one's timer runs out, the first timer closes the new notice too early. The old notice is never closed and stays on screen until the user dismisses it by hand.

Each notice should close on its own schedule. A new notice should replace whatever notice is still showing instead of stacking on top of it. The "show then finish the screen" variant must still finish its activity after its delay.

Today both public methods build the dialog the same way and store it in the single `alertDialog` field. Each method creates an `AlertDialog` from a builder, gives it a transparent background, disables cancel-on-outside-touch, shows it, swaps in the `notice_dialog_time` layout and sets the text. It then posts a delayed `Runnable` on a fresh `Handler`. That runnable does not close the dialog that was created next to it. It reads `alertDialog` at the moment it fires and cancels whatever that field points to, if that dialog is showing.

That works only while one notice is alive at a time. `DJActivity` keeps one `DialogClassTime` instance and routes its notices through `showDialog` and `showDialogFinish`, so calls that come close together all share the same field. With the default `display_time` of 1500, suppose `showDialog(ctx, "A")` runs at t=0 and `showDialog(ctx, "B")` runs at t=1000. Under the present lines, the second call overwrites `alertDialog` with B, and A stays on screen under it. At t=1500 the first timer fires, sees B showing and cancels it, so B was visible for only 500 ms. At t=2500 the second timer fires, finds B already closed and does nothing. Nothing ever refers to A again, so A stays open until the user presses back. Touching outside does not help, because `setCanceledOnTouchOutside(false)` is set.

The cause is that the timer captures the field instead of the dialog it was meant to close. There is also a second gap. Nothing closes an older notice when a newer one appears, so even with correct timers two notices would overlap for a while, each on its own transparent window.

I want two things. Each timer should hold on to its own dialog. Opening a notice should close any notice still on screen first, so the newest message replaces the old one. Both points apply the same way to both public methods, so I will fold the duplicated build-and-show code into one private helper and the duplicated timer into another. The two methods then differ only in whether an activity is handed to the timer to finish. The shared behaviour cannot drift between the two copies again.

The build helper first closes the current dialog. It then creates the new one exactly as today: same background, same `setCanceledOnTouchOutside(false)`, same `show()` before `setContentView`, same layout and text view. Only after that succeeds does it store the new dialog in `alertDialog` and return it. If `show()` or the layout lookup throws, the field has already been cleared by the close step, and the exception reaches the caller's existing catch, which logs it as before.

The timer helper takes the dialog as a final parameter, plus an optional `DJActivity` to finish. When it fires, it cancels that specific dialog if it is still showing. It clears `alertDialog` only if the field still points to that same dialog, so an expiring old timer cannot wipe the reference to a newer notice. Then it finishes the activity if one was given. It reads `display_time` when it posts, which keeps the documented rule: `setDisplayTime` affects only dialogs shown after it is called.

One alternative the code suggests is to keep the single field and remove the pending runnable from a shared `Handler` whenever a new notice opens. I am not taking it, for two reasons. First, it would drop the pending `finish()` of a `showDialogFinish` call that gets superseded by a later notice, and the screen would stay open against the caller's intent. Second, today each call creates its own `new Handler()` on the calling thread, and a shared handler would change which looper the timer is bound to. With one timer per dialog, the finish still happens after the original delay even if the dialog was replaced early. That matches the existing comment that the activity is finished even when the dialog had already been closed.

Replaying the example under the new lines gives this. At t=1000 the second call cancels A, and B appears. At t=1500 A's timer finds A not showing and skips the cancel. It sees `alertDialog` is B, not A, so it leaves the field alone. At t=2500 B's timer cancels B and clears the field. B is visible for the full 1500 ms, and nothing is left behind.

A second example mixes the methods. `showDialogFinish(activity, "saved")` runs at t=0 and `showDialog(activity, "x")` runs at t=200. Under the present lines, "saved" is never closed by anyone; only the back press or the finish tearing down the window removes it. At t=1500 the finish timer cancels "x" early and finishes the activity. Under the new lines, "saved" closes at t=200 when "x" replaces it. At t=1500 the finish timer skips the cancel and still finishes the activity. At t=1700 the timer for "x" runs. By then the activity is finishing, so the dialog has probably been torn down with the window. If `cancel()` throws anyway, the exception is caught and logged under the same `"showDialog-Exception:"` text the runnables use now.

There are several edge cases. A null message still logs and returns before anything is touched, so an earlier notice is not closed by a rejected call; those guards stay in the public methods unchanged. Closing the current dialog is wrapped in its own try/catch, because the window behind an older notice may already be gone when a new one opens. A failure there should not prevent the new notice from showing. The close helper always clears the field, so a broken old dialog is not retried.

What callers notice: `showDialog`, `showDialogFinish` and `setDisplayTime` keep their signatures, so every existing call in `DJActivity` compiles and behaves the same for a single notice. The visible differences are intended. A new notice closes the one still on screen, each notice now lasts its full display time, and no notice is left open. The log texts in the public methods stay as they are, and the timer keeps the log text it uses today.

The header comment needs updating. It should say that a new dialog replaces any dialog still showing and that each timer closes only its own dialog. The field comment should say the field holds the notice currently on screen. The rest of the header, about the Looper-bound handler and when the delay is read, stays true.

A test on a looper-driven environment should show two notices 1000 ms apart with a 1500 ms display time. It should assert that the first is cancelled at the moment the second shows, that the second is still showing at 1500 ms and closed at 2500 ms, and that no dialog is showing afterwards. A second case should supersede a `showDialogFinish` with a plain `showDialog` and assert that the activity still finishes at the first delay. A third should call `setDisplayTime` between two notices and check that each closes after the delay in force when it was shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a short-lived message dialog on a transparent background using the notice_dialog_time
  * layout. A Handler bound to the calling thread's Looper cancels it after display_time
- * milliseconds. showDialogFinish does the same and also finishes the given DJActivity when the
- * timer fires. setDisplayTime only affects dialogs shown after it is called, because the delay is
+ * milliseconds. Showing a new dialog first closes any dialog of this instance that is still on
+ * screen, and each timer only closes the dialog it was posted for, so a newer message is never cut
+ * short by an older timer. showDialogFinish does the same and also finishes the given DJActivity
+ * when its timer fires, even if its dialog was replaced earlier. setDisplayTime only affects dialogs
+ * shown after it is called, because the delay is
  * read when the timer is posted.
  */
 package com.calmeno.djandroidmould.activity;
@@ -19,7 +22,7 @@
 public class DialogClassTime
 {
 	private final String TAG = "DialogClassTime";
-	private AlertDialog alertDialog;// 提示框
+	private AlertDialog alertDialog;// 当前显示的提示框 (the notice currently on screen, or null)
 	private int display_time = 1500;// 多久后提示框关闭
 	
 	/**
@@ -38,38 +41,9 @@
 				LOG.e(TAG, "showDialog-mess不能为空");
 				return;
 			}
-			alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-			alertDialog.setCanceledOnTouchOutside(false);
-			// The content view is set after show() so the custom layout replaces the content the
-			// dialog builds when first shown.
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.notice_dialog_time);
-			TextView alerttextView1 = (TextView) window.findViewById(R.id.textView1);
-			alerttextView1.setText(mess);
+			AlertDialog dialog = openDialog(context, mess);
 			// 延时关闭提示框
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// Skips cancel if the dialog was already closed before the timer fired.
-						if (alertDialog != null && alertDialog.isShowing())
-						{
-							alertDialog.cancel();
-						}
-					}
-					catch (Exception e)
-					{
-						LOG.e(TAG, "showDialog-Exception:" + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-
-			}, display_time);
+			scheduleClose(dialog, null);
 		}
 		catch (Exception e)
 		{
@@ -94,41 +68,8 @@
 				LOG.e(TAG, "showDialog-showDialogFinish不能为空");
 				return;
 			}
-			alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.notice_dialog_time);
-			TextView alerttextView1 = (TextView) window.findViewById(R.id.textView1);
-			alerttextView1.setText(mess);
-
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						if (alertDialog != null && alertDialog.isShowing())
-						{
-							alertDialog.cancel();
-						}
-						// The activity is finished even when the dialog had already been closed.
-						if (context != null)
-						{
-							context.finish();
-						}
-					}
-					catch (Exception e)
-					{
-						LOG.e(TAG, "showDialog-Exception:" + e.getMessage());
-						e.printStackTrace();
-					}
-
-				}
-
-			}, display_time);
+			AlertDialog dialog = openDialog(context, mess);
+			scheduleClose(dialog, context);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +78,83 @@
 		}
 	}
 	
+	/**
+	 * 创建并显示提示框；若上一个提示框仍在显示则先关闭它
+	 */
+	private AlertDialog openDialog(Context context, String mess)
+	{
+		closeCurrentDialog();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+		dialog.setCanceledOnTouchOutside(false);
+		// The content view is set after show() so the custom layout replaces the content the
+		// dialog builds when first shown.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.notice_dialog_time);
+		TextView alerttextView1 = (TextView) window.findViewById(R.id.textView1);
+		alerttextView1.setText(mess);
+		alertDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * 关闭当前仍在显示的提示框
+	 */
+	private void closeCurrentDialog()
+	{
+		try
+		{
+			if (alertDialog != null && alertDialog.isShowing())
+			{
+				alertDialog.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.e(TAG, "closeCurrentDialog-Exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+		alertDialog = null;
+	}
+
+	/**
+	 * 延时关闭指定的提示框，finishTarget不为空时同时关闭界面
+	 */
+	private void scheduleClose(final AlertDialog dialog, final DJActivity finishTarget)
+	{
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Only this timer's own dialog is closed; it may already have been replaced.
+					if (dialog.isShowing())
+					{
+						dialog.cancel();
+					}
+					if (alertDialog == dialog)
+					{
+						alertDialog = null;
+					}
+					// The activity is finished even when the dialog had already been closed.
+					if (finishTarget != null)
+					{
+						finishTarget.finish();
+					}
+				}
+				catch (Exception e)
+				{
+					LOG.e(TAG, "showDialog-Exception:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+
+		}, display_time);
+	}
+
 	//设置提示框存在时间
 	public void setDisplayTime(int mill){
 		display_time=mill;
